The connection-close filter re-reads and re-splits its localConnNames setting on every request and uses the pieces exactly as written. A value such as "default, conf" therefore tries to close " conf" with a leading space, repeated names are closed twice, and an empty entry is passed on as a name. Worse, if closing one connection throws, the remaining connections stay open on a pooled thread. The list should be read once when the filter starts and cleaned up. Every configured connection should be closed even when one of them fails, and the failure should still be reported.

Today doFilter fetches the localConnNames init parameter on every request, splits it on commas with Arrays.asList, and keeps the pieces verbatim in a local connNames. The finally block then walks that list and calls JdaePersistence.closeThreadLocalConnection with each name and the pool name looked up for it. The file already carries a comment admitting the split does not trim, so "default, conf" yields " conf". That name is probably unknown to getLocalPoolName, so the connection the administrator meant is never released.

The parameter comes from the filter configuration and cannot change while the filter is alive, so parsing it per request is wasted work and scatters configuration handling into the request path. I want to parse it once in init and keep the result in a field next to filterConfig and servletContext. Any container must call init before doFilter. The existing doFilter already dereferences filterConfig, so it would fail if init were skipped, which means moving the parsing there changes nothing for a correctly started filter. The existing tests that run the filter with config("localConnNames", "shop") probably go through init for the same reason.

Parsing goes into a small private static helper. It returns an empty list when the parameter is missing. Otherwise it splits on commas, trims each piece, drops pieces that are empty after trimming, and skips a name already collected, so the first occurrence keeps its place in the order. The result is wrapped unmodifiable, since it is shared by every request thread. A plain ArrayList with contains is enough, because these lists hold a handful of names. A LinkedHashSet would work too, but then the field would have to stay a List anyway. The field starts as Collections.emptyList(), so the finally block no longer needs a null-and-size check. Looping over an empty list simply closes nothing, and the existing comment saying nothing is closed without localConnNames stays true.

Some examples. For "shop", both old and new code close exactly "shop", so the current tests keep their behaviour. For "default, conf", the old code closes "default" and " conf", while the new code closes "default" and "conf". For "a,,a", the old code closes "a", then "", then "a" again, and the new code closes "a" once. An empty parameter value makes the old code split into one empty string and try to close it. The new code produces an empty list and closes nothing. A trailing comma was already dropped by String.split, and it still is.

The second weakness is in the close loop itself. Each call sits directly in the loop inside finally, so an exception from the first name aborts the loop. Every later connection then stays bound to the thread. With a pooled request thread, that connection leaks into whichever request the thread serves next, which is exactly what this filter exists to prevent. I move the loop into a private static closeConnections helper. Each close gets its own try, and a RuntimeException is remembered rather than propagated. After the loop, the first failure is thrown and any later ones are attached with addSuppressed, so nothing is lost from the report. I catch only RuntimeException. The current finally block compiles inside a method that declares only ServletException and IOException, so closeThreadLocalConnection probably throws nothing checked beyond those, and more likely only unchecked exceptions.

I considered swallowing close failures entirely, or only printing them the way the catch block prints chain exceptions. Either choice would hide a broken pool from the container, though, and today a close failure does surface. Throwing after all names are handled keeps the failure visible and adds the missing guarantee. The interplay with a chain exception stays as it is now: if the chain throws and a close also throws, the exception leaving finally replaces the chain's, exactly as the current finally block would. Changing that would be a separate decision about error reporting, so I leave it alone.

doFilter itself becomes shorter. The local connNames and the parsing lines go away, together with the now-obsolete comment about untrimmed names. The errorPage read stays where it is, since removing it is not part of this task. The catch block that prints and rethrows is untouched, and the finally block becomes a single call. The destroy method already resets filterConfig. I also reset connNames to the empty list there, so a destroyed instance no longer carries the parsed names.

Comments have to follow the behaviour. The header currently says the parameter is split on every call, and that stops being true. It should instead say the names are parsed once in init, trimmed, de-duplicated and stripped of blanks, and that one failing close does not stop the others. The init javadoc, which says the config is kept so doFilter can read parameters on each request, also needs to describe the one-time parsing. The Chinese class javadoc with the usage example remains accurate.

The imports change as well. Arrays is no longer used, and ArrayList and Collections are needed. List stays.

Tests should pin down a few things. A value like " shop , , shop" must close "shop" exactly once. A missing or empty parameter must close nothing. When closing the first of two names throws, the second must still be closed, and the first exception must propagate with the later ones suppressed. The existing tests for "shop" with a normal chain and with a throwing chain should keep passing without change.

@@ -1,13 +1,15 @@
 /*
  * Releases per-thread database connections after each request. The comma-separated localConnNames
- * init parameter is split on every call, the rest of the chain runs, and the finally block closes
- * each named connection through JdaePersistence with its local pool name. It never commits or
- * rolls back; that stays with application code.
+ * init parameter is read once in init: names are trimmed, blank entries dropped and repeats kept
+ * only once. After the rest of the chain runs, the finally block closes each named connection
+ * through JdaePersistence with its local pool name; a failure on one name does not stop the others
+ * from being closed. It never commits or rolls back; that stays with application code.
  */
 package org.springframework.jdae.web.filter;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -50,26 +52,24 @@
 	FilterConfig filterConfig = null;
 	ServletContext servletContext = null;
 	/**
-	 * Keeps the config so that doFilter can read the init parameters on each request.
+	 * Connection names to close after each request, parsed once from localConnNames.
+	 */
+	List<String> connNames = Collections.emptyList();
+	/**
+	 * Keeps the config and parses the localConnNames init parameter once.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
 		this.servletContext = filterConfig.getServletContext();
+		this.connNames = parseConnNames(filterConfig.getInitParameter("localConnNames"));
 	}
 	public void doFilter(ServletRequest req, ServletResponse res,
 			FilterChain filterChain) throws ServletException, IOException {
 		
 		HttpServletResponse response = (HttpServletResponse) res;
 		HttpServletRequest request = (HttpServletRequest) req;
-		List<String> connNames=null;
 		String errorPage=filterConfig.getInitParameter("errorPage");
 		try {
-			String connNamesString=filterConfig.getInitParameter("localConnNames");
-			if(connNamesString!=null){
-				// Names are split on commas without trimming, so "default, conf" yields " conf"
-				// with a leading space.
-				connNames=Arrays.asList(connNamesString.split(","));
-			}
 			filterChain.doFilter(req, res);
 		} catch (Exception e) {
 			// Exceptions from the chain are printed and rethrown, so the container answers with an error.
@@ -78,15 +78,51 @@
 		}finally{
 			// Closing runs whether the chain succeeded or threw; with no localConnNames, nothing
 			// is closed.
-			if(connNames!=null&&connNames.size()>0){
-				for(String connName:connNames){
-					 JdaePersistence.closeThreadLocalConnection(connName,JdaePersistence.getLocalPoolName(connName));
+			closeConnections(connNames);
+		}
+	}
+	/**
+	 * Splits the comma-separated names, trims each one, drops blank entries and keeps the
+	 * first occurrence of a repeated name. A missing parameter gives an empty list.
+	 */
+	private static List<String> parseConnNames(String connNamesString) {
+		if(connNamesString==null){
+			return Collections.emptyList();
+		}
+		List<String> names=new ArrayList<String>();
+		for(String name:connNamesString.split(",")){
+			String trimmed=name.trim();
+			if(trimmed.length()>0&&!names.contains(trimmed)){
+				names.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+	/**
+	 * Closes every named connection. A runtime failure on one name is remembered and the
+	 * remaining names are still closed; afterwards the first failure is thrown with the
+	 * later ones attached as suppressed exceptions.
+	 */
+	private static void closeConnections(List<String> names) {
+		RuntimeException failure=null;
+		for(String connName:names){
+			try {
+				JdaePersistence.closeThreadLocalConnection(connName,JdaePersistence.getLocalPoolName(connName));
+			} catch (RuntimeException e) {
+				if(failure==null){
+					failure=e;
+				}else{
+					failure.addSuppressed(e);
 				}
 			}
+		}
+		if(failure!=null){
+			throw failure;
 		}
 	}
     public void destroy() {
     	filterConfig = null;
+    	connNames = Collections.emptyList();
 
     }
 
